A bulk message only records whether it is being sent right now. Once an attempt ends, an automatic message or broadcast that failed looks the same as one that went through or was never sent, so the chat screens have nothing to base a retry option on. Let a message remember on the device that its last attempt failed, and let callers ask whether it can be retried. A new attempt should clear the failure. A failed message must also count as changed content where hash codes are compared. Existing callers, and what goes to the server, stay as they are.

The only delivery state in BulkMessage is the `sending` flag, which defaults to false. That one value has to cover a message nobody has tried to send, a message that went out, and a message whose attempt broke off. Code that holds the message after an attempt therefore cannot tell success from failure by looking at it, and both AutoMessage and BroadcastMessage inherit this gap through their shared constructor call.

What is needed is one more piece of local state, so I add a `sendFailed` Boolean right after `sending` in the base constructor and mark it `@Transient` in the same way. The annotation matters, because the flag describes what happened on this device and must not appear in the JSON or in the Java-serialized form. It also means that a message which is serialized and read back has lost its failure mark, just as it loses `sending` today. The default is false, which is also the value a field gets if an object is created without its constructor running.

I considered replacing `sending` with a three-value state, which would rule out contradictory combinations. However, `sending` is a public mutable property and a constructor parameter of both subclasses, so code elsewhere probably reads and sets it directly. Replacing it would force changes on those callers for little gain. A second flag beside it leaves every existing use compiling and behaving as it does now.

Two flags can disagree, so I do not want screens to interpret them on their own. `canRetry` answers the question they actually have: it is true only when `sendFailed` is set and `sending` is not. If existing code sets `sending` to true on a message that failed earlier, `canRetry` is false for as long as that attempt runs, even though `sendFailed` has not been cleared.

For the transitions I add `onSendStarted`, `onSendFailed` and `onSendFinished`, each of which sets both flags. Starting sets `sending` and clears the old failure, failing does the reverse, and finishing clears both. Code that records failures should use these functions for the whole cycle. If it called `onSendFailed` and later only toggled `sending` by hand, a successful second attempt would leave `sendFailed` true, and `canRetry` would wrongly offer another retry. The comment on `sendFailed` and the one on `canRetry` state what each means, so this is easy to follow.

Both subclasses take `sendFailed` as a new last constructor parameter with a default of false and pass it on after `sending`. Since it comes last and has a default, Kotlin calls that pass the present arguments, by position or by name, still compile. The option is needed because the pricing fields of a message cannot be reassigned, so changing them means building a new object, and that object should be able to keep its failure mark. The arguments go to the base class by position, so the new base parameter has to sit directly after `sending` and before `videoProcessing`.

The hash code has to include the flag as well. BulkMessagesDiffCallback compares `oldItem.hashCode()` with `newItem.hashCode()` to decide whether the contents are the same, and equality looks only at the class and the id. If `hashCode` left `sendFailed` out, two separate objects that differ only in the failure mark would look identical there, and the row would probably not be redrawn. Adding the term changes the numeric hash of every message, which is harmless as long as nobody stores that number.

Take a broadcast whose attempt has just failed. Under the present lines the job can only set `sending` to false, which leaves the same values as a broadcast that succeeded, and the two hash alike if their other fields match. Under the new lines `onSendFailed` leaves `sending` false and `sendFailed` true, so `canRetry` is true. The hash differs from that of an otherwise equal message, because true and false hash to 1231 and 1237 on the JVM. After `onSendStarted` the flags are true and false, and `canRetry` is false again.

There are two limits. The transition functions change the object in place, so if a list holds the same instance as both old and new item, the hashes match and the row needs an explicit refresh. That already applies to `sending`. Also, these classes are Serializable, and new public members can alter the computed serial version where none is declared, so it still has to be checked whether serialized messages are kept across app updates.

A test should pin down that a new message of either subclass has `canRetry` false, that failing makes it true, and that starting or finishing makes it false. It should also build two messages with the same id that differ only in `sendFailed`, and check that they are equal but have different hash codes. Finally, a failed message run through Gson should produce the same JSON as one that never failed.

@@ -37,6 +37,9 @@
     var videoPath: String? = null,
     @Transient
     var sending: Boolean = false,
+    // whether the last attempt to send failed, cleared when the next one starts through onSendStarted
+    @Transient
+    var sendFailed: Boolean = false,
     // video uploading
     @Transient
     var videoProcessing: VideoProcessing? = null,
@@ -61,7 +64,11 @@
         imagePath: String? = null,
         videoPath: String? = null,
         sending: Boolean = false,
-    ) : BulkMessage(id, type, text, price, priceInDollars, selfDestruct, media, imagePath, videoPath, sending)
+        sendFailed: Boolean = false,
+    ) : BulkMessage(
+        id, type, text, price, priceInDollars, selfDestruct, media, imagePath, videoPath, sending,
+        sendFailed
+    )
 
     /**
      * Price defaults to 0 here instead of null, and isPaid returns false for both.
@@ -85,7 +92,11 @@
         imagePath: String? = null,
         videoPath: String? = null,
         sending: Boolean = false,
-    ) : BulkMessage(id, type, text, price, priceInDollars, selfDestruct, media, imagePath, videoPath, sending) {
+        sendFailed: Boolean = false,
+    ) : BulkMessage(
+        id, type, text, price, priceInDollars, selfDestruct, media, imagePath, videoPath, sending,
+        sendFailed
+    ) {
 
         /**
          * Returns null for a null or empty list, otherwise the ids passed to AppUtils.join with a
@@ -142,6 +153,38 @@
     }
 
     /**
+     * True when the last attempt to send failed and no new attempt is running. A message that was
+     * never sent, or that was sent successfully, cannot be retried.
+     */
+    val canRetry: Boolean
+        get() = sendFailed && !sending
+
+    /**
+     * Marks the message as being sent and forgets an earlier failure. Call it for the first attempt
+     * and for every retry.
+     */
+    fun onSendStarted() {
+        sending = true
+        sendFailed = false
+    }
+
+    /**
+     * Ends the running attempt as failed, after which canRetry is true until the next attempt.
+     */
+    fun onSendFailed() {
+        sending = false
+        sendFailed = true
+    }
+
+    /**
+     * Ends the running attempt as successful.
+     */
+    fun onSendFinished() {
+        sending = false
+        sendFailed = false
+    }
+
+    /**
      * Only the concrete class and the id are compared, so copies with different text or media are
      * still equal.
      */
@@ -173,6 +216,7 @@
         result = 31 * result + (imagePath?.hashCode() ?: 0)
         result = 31 * result + (videoPath?.hashCode() ?: 0)
         result = 31 * result + sending.hashCode()
+        result = 31 * result + sendFailed.hashCode()
         result = 31 * result + (videoProcessing?.hashCode() ?: 0)
         result = 31 * result + contentChanged.hashCode()
         return result
